When the update check gets an answer but has no update to offer, it ends silently, so a screen where the user checks by hand cannot give any feedback. Let callers optionally learn of that outcome, while existing calls keep behaving as they do today.

In getUpdateApp, once the response contains data, only one path is visible to the user: the AlertDialog. If is_update is 3 or 4, if the url is blank, or if the server version is not higher than the local one, on_StateSuccess simply returns. Fragment4_About, MainFragment and Fragment_Login all call getUpdateApp with just the fragment. Silence is probably right for a check made on startup or login, but on the about screen it probably looks as if the tap did nothing.

I add an optional function parameter, onNoUpdate, which defaults to null and is invoked where the answer leads to no prompt. Showing a message directly inside getUpdateApp would be simpler, but it would also appear for callers that want a quiet check. Because the default is null, the existing Kotlin calls compile and behave as before, and @JvmOverloads keeps a one-argument method for any Java caller. The callback means that no update is offered, not that the installed version is the newest: is_update 3 can accompany a higher app_version, so a caller should word its message accordingly.

Take a server app_version of "1.2.0" with "1.2.0" installed. The comparison is 120 <= 120, so today the method returns with no signal, whereas with the change onNoUpdate runs once before the return. With "1.2.1" on the server, 121 <= 120 is false, so the dialog is shown and onNoUpdate is not called. With is_update 3, the callback runs before any version is compared.

A caller will probably touch its UI in the callback, so I read fragment.mActivity before the is_update test. A null mActivity then ends the check without calling back, and since that case never led to a dialog, nothing else changes. The callback also stays silent when mDownOk is true, because an update has been downloaded then, and when the request fails or data is null, because no usable answer exists. The KDoc states these limits. Tests should pin down one call for an equal version, for is_update 3 and 4 and for a blank url, and no call when the dialog appears or mDownOk is set.

@@ -58,21 +58,32 @@
             })
     }
 
-    /** 检查更新：服务器版本更高且需提示时询问，确认后下载安装包 */
-    fun getUpdateApp(fragment: BaseFragment) {
+    /**
+     * 检查更新：服务器版本更高且需提示时询问，确认后下载安装包。
+     * onNoUpdate：服务器已答复但没有可提示的更新时调用，可用于手动检查后的反馈；
+     * 安装包已下载、请求失败或答复中没有数据时不调用
+     */
+    @JvmOverloads
+    fun getUpdateApp(fragment: BaseFragment, onNoUpdate: (() -> Unit)? = null) {
         if (mDownOk) return
         HttpUtil().setRequest(fragment, HttpMap.getUpdateApp())
             .setDialog(false, null, false)
             .startFragmentMap(object : HttpListener<Bean_CheckVersion>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_CheckVersion?) {
                     val data = bean?.data ?: return
+                    val context = fragment.mActivity ?: return
                     // is_update 3 or 4, or a blank url, means no prompt at all.
-                    if (data.is_update == 3 || data.is_update == 4 || data.url.isNullOrBlank()) return
-                    val context = fragment.mActivity ?: return
+                    if (data.is_update == 3 || data.is_update == 4 || data.url.isNullOrBlank()) {
+                        onNoUpdate?.invoke()
+                        return
+                    }
                     val local = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
                     // Compares versions with dots removed: server "1.2.1" gives 121 against local
-                    // "1.2.0" giving 120, so the prompt shows; an equal or lower number returns.
-                    if (data.app_version?.replace(".", "").str2Int() <= local.replace(".", "").str2Int()) return
+                    // "1.2.0" giving 120, so the prompt shows; an equal or lower number is no update.
+                    if (data.app_version?.replace(".", "").str2Int() <= local.replace(".", "").str2Int()) {
+                        onNoUpdate?.invoke()
+                        return
+                    }
                     val dialog = AlertDialog.Builder(context)
                         .setTitle("发现新版本 v" + data.app_version)
                         .setMessage(data.intro + "\n点击确认开始下载")
